The test for the personal ad board editor only looks at the screen as it first opens. Nothing checks that a field keeps its name once the owner clears it, which is when the name matters most, or that typing in one field leaves the others alone. The check that a name sits beside its value is also loose: it compares left and right edges only, so a name above or below its field passes, and a hidden field is not noticed. Please cover editing and make "beside" mean the same visible row, keeping every present check.

The one test here opens the editor on a filled draft, reads four fields and compares each with an expected text, then finds the view that names the field and checks where it stands. All of that happens once, right after the main looper has been idled. The screen is an editor, yet no text is ever changed in it, so the part of its life in which the owner is working on the board goes unchecked.

The case I care about most is the cleared field. While a field holds "Plumbing 24h" or a phone number, a reader can often guess what it is. Once it is empty, the name beside it is all that tells the owner what belongs there. A screen that hides the name when the text goes away would pass today, because the test never empties anything.

The second gap is independence. The present check shows that each field starts with its own value, but not that a change to one leaves the rest alone. If something listening to one field wrote into another, the opening state would still be right and the test would stay green. Typing into each field in turn and reading all four after every step closes that gap.

The third weakness is in the geometry. The condition asks that the name is shown, that both views have a width, that they share a parent, and that the name's right edge does not pass the field's left edge. The comment concludes that this puts the name in the same row. It does not: no vertical coordinate is read. It also asks `isShown()` of the name only, so a field that is laid out but invisible is accepted.

Take a name spanning 0 to 40 across and 0 to 20 down, with its field starting at 40 across and spanning 30 to 60 down, both shown under one parent. The present condition holds, since 40 is not greater than 40, although the name ends above the field. With the vertical comparison added, the name's top 0 is less than the field's bottom 60, but the field's top 30 is not less than the name's bottom 20, so it fails as it should. If the field spans 0 to 30 instead, both comparisons hold and the row is accepted.

I choose overlap rather than equal tops or equal centres. The content field may well be taller than its name, and a layout could reasonably align the name to the top or to the middle. Overlap states what "same row" means without fixing a design choice. The coordinates can be compared directly because the same condition already requires both views to have the same parent.

To run these checks in more than one test, I need the opening steps and the assertions separately. The opening code stays as it is and becomes a helper that returns the screen. The ids, names and starting values become three parallel arrays on the class, in the order the test uses now: link, content, phone, title. The assertions split in two, one for the texts and one for the names, because the clearing case cares about names while the typing case needs both. The existing test then calls both with the original values, so it loses nothing.

After a text change the positions have to be fresh. `setText` can request a layout, but I do not want to depend on whether idling the looper also reaches the next frame. The typing helper therefore idles the looper and then measures and lays out the decor view at its current size. Without that pass the geometry might be read from before the change, and the new tests could pass on stale positions.

For clearing, I pass null to `setText`, which leaves a `TextView` with empty text, and the test confirms a length of 0 before it looks at the names. It clears the fields one after another and checks all names after each step, so the last round looks at a form that is entirely empty. Clearing only one field would miss a layout that collapses when every value is gone.

For typing, I use digits only, "20200" for the first field up to "20203" for the fourth. The phone field probably has an input type that filters out letters, and a word would then fail for a reason that has nothing to do with this test. The trailing index keeps the four texts distinct, so a value landing in the wrong field shows up. After the first step the expected texts are "20200", "Call any time", "13800000001" and "Plumbing 24h"; the present test has no step at which such a state could be compared.

Failure messages matter more once the checks sit in loops. The missing-name check already uses the expected name as its message, and I extend that to the value comparison and to the position check, which today would fail without saying which field is wrong. In the name comparison itself the expected text already appears in the failure, so that one stays plain.

I leave `label` as it is: its depth-first search answers the question the checks ask. What the tests should pin down is that the draft's values appear at opening, that every name remains beside its field whatever the field holds, and that a change stays in the field where it is made. I expect the editor to satisfy this already, but the stricter row check and the two editing cases still have to be run against the real layout to confirm it. Saving the changed board is a separate concern and stays out of this work.

@@ -1,8 +1,9 @@
 /*
  * Checks that the personal ad board editor, started with a filled draft through
  * ProfileADEditActivity.start, puts each draft value in its field and shows the field's name label
- * beside it. The server runs around each test, and label finds a field's name by walking the view
- * tree for the TextView whose labelFor points at that field.
+ * beside it, and that the names stay beside their fields while the text is changed. The server runs
+ * around each test, and label finds a field's name by walking the view tree for the TextView whose
+ * labelFor points at that field.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -39,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileADEditActivityTest {
 
+    // FIELDS, NAMES and VALUES are parallel: entry i pairs a field id with its expected label and the
+    // value it opens with; for example i = 1 is post_content, labelled 内容 and holding "Call any time".
+    static final int[] FIELDS = {R.id.post_url, R.id.post_content, R.id.post_phone, R.id.post_title};
+    static final String[] NAMES = {"链接", "内容", "电话", "标题"};
+    static final String[] VALUES = {"http://example.org/ann", "Call any time", "13800000001", "Plumbing 24h"};
+
     final LocalAppServer server = new LocalAppServer();
 
     @Before
@@ -49,6 +56,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Puts the text in the field (null clears it) and lays the screen out again. */
+    static void type(ProfileADEditActivity screen, int field, String text) {
+        EditText view = screen.findViewById(field);
+        view.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The layout pass is run by hand, so the checks that follow never read the old positions.
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
     }
 
     /** The word that names the field (its labelFor), or null. */
@@ -68,8 +87,8 @@
         return null;
     }
 
-    @Test
-    public void eachFieldOfTheBoardShowsItsValueBesideItsName() throws Exception {
+    /** The editor, opened from another screen with a draft that holds VALUES. */
+    static ProfileADEditActivity open() throws Exception {
         TougaoDraft draft = new TougaoDraft();
         draft.setTitle("Plumbing 24h");
         draft.setPostText("Call any time");
@@ -87,22 +106,62 @@
         // posted during setup finish first.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // ids and shown are parallel: entry i pairs a field id with its expected label and value;
-        // for example i = 1 is post_content, labelled 内容 and holding "Call any time".
-        int[] ids = {R.id.post_url, R.id.post_content, R.id.post_phone, R.id.post_title};
-        String[][] shown = {{"链接", "http://example.org/ann"}, {"内容", "Call any time"}, {"电话", "13800000001"}, {"标题", "Plumbing 24h"}};
-        for (int i = 0; i < ids.length; i++) {
-            EditText field = screen.findViewById(ids[i]);
-            assertEquals(shown[i][1], field.getText().toString());
-            TextView name = label(screen.getWindow().getDecorView(), ids[i]);
+        return screen;
+    }
+
+    /** Asserts the text of every field, in the order of FIELDS. */
+    static void assertValues(ProfileADEditActivity screen, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = screen.findViewById(FIELDS[i]);
+            assertEquals(NAMES[i], values[i], field.getText().toString());
+        }
+    }
+
+    /** Asserts that every field is shown with its name to its left, in the same row. */
+    static void assertNamesBesideFields(ProfileADEditActivity screen) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = screen.findViewById(FIELDS[i]);
+            TextView name = label(screen.getWindow().getDecorView(), FIELDS[i]);
             // The expected label text is the failure message, so a missing label names the field.
-            assertNotNull(shown[i][0], name);
-            assertEquals(shown[i][0], name.getText().toString());
+            assertNotNull(NAMES[i], name);
+            assertEquals(NAMES[i], name.getText().toString());
             // The label must be visible, have a width and share the field's parent, and its right
-            // edge must not pass the field's left edge, which places the name to the left of its
-            // value in the same row.
-            assertTrue(name.isShown() && name.getWidth() > 0 && field.getWidth() > 0 && name.getParent() == field.getParent()
-                    && name.getRight() <= field.getLeft());
+            // edge must not pass the field's left edge. The field must be shown too, and the two must
+            // overlap vertically, which places the name to the left of its value in the same row.
+            assertTrue(NAMES[i], name.isShown() && field.isShown() && name.getWidth() > 0 && field.getWidth() > 0
+                    && name.getParent() == field.getParent() && name.getRight() <= field.getLeft()
+                    && name.getTop() < field.getBottom() && field.getTop() < name.getBottom());
+        }
+    }
+
+    @Test
+    public void eachFieldOfTheBoardShowsItsValueBesideItsName() throws Exception {
+        ProfileADEditActivity screen = open();
+        assertValues(screen, VALUES);
+        assertNamesBesideFields(screen);
+    }
+
+    @Test
+    public void aClearedFieldKeepsItsName() throws Exception {
+        ProfileADEditActivity screen = open();
+        for (int id : FIELDS) {
+            type(screen, id, null);
+            EditText field = screen.findViewById(id);
+            assertEquals(0, field.length());
+            assertNamesBesideFields(screen);
+        }
+    }
+
+    @Test
+    public void typingInOneFieldChangesThatFieldAlone() throws Exception {
+        ProfileADEditActivity screen = open();
+        String[] expected = VALUES.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Digits only, so that a phone input filter has nothing to drop.
+            expected[i] = "2020" + i;
+            type(screen, FIELDS[i], expected[i]);
+            assertValues(screen, expected);
+            assertNamesBesideFields(screen);
         }
     }
 }
